The logs of the pre-condition columns resource do not help when someone's column layout is not what they expect. Saving and restoring write debug lines about "Test Runs", never say which user or which columns are involved, and report a successful save even when an empty list causes the defaults to be restored. When a key is rejected as not being a Test, the log does not say whether the issue is missing or has another type. Please make the logs answer these questions. Responses, stored layouts and log levels should stay as they are.

Both read endpoints reject a key under one condition, mutableIssue == null or the issue not being of type TEST, and then log errorMessage, the same text that goes into the 404 body. That text comes from i18nHelper, so the log line probably varies with the language in use, and it reads the same for both halves of the condition. For the response this is fine, and the comment above the check treats it as known behaviour. For whoever reads the log it is a loss, because a mistyped key and a key naming, say, a bug need different answers, and the code knows which one it has at that moment.

The write side is weaker. saveColumnLayout opens with "Saving user column layout configuration for Test Runs on a Test" and ends with "User column layout configuration for Test Runs on a Test saved successfully". This resource deals with pre-conditions, so the wording points at the wrong table; it was probably carried over from similar code. Neither line names a user, although the layout is stored per user, and neither gives the column ids. The closing line also sits after the if/else, so it claims a save even when the empty list has just led to restoreDefaultColumnLayout.

Three examples show the difference. If a user with key jdoe posts visible ids summary and status, the debug log today holds only the two generic lines. Afterwards it holds "Storing visible pre-condition columns [summary, status] for user 'jdoe'" and then a line confirming the store for jdoe. If jdoe posts an empty visible list, today's log says the configuration was saved successfully; afterwards it says that no visible columns were posted and the defaults are being restored, followed by a confirmation of the restore. For a read with key ABC-99 that matches no issue, the error line says no issue with that key exists, while an existing issue of another type gets a line saying it is not a Test.

I put the log lines inside each branch of the save rather than rewording the shared closing line. A neutral phrase such as "layout updated" would be true in both cases but would hide the fact worth knowing. A line before and a line after the manager call also means that a failure in between leaves the first without the second, so I see no need to catch and rethrow anything. The opening line of saveColumnLayout stays, with corrected wording, because it is written before the ids are taken from the already parsed body and is the method's only log line if taking them fails.

For the rejected keys I prefer one small private method called from both read endpoints over writing the null check twice. It receives the key and the looked-up issue, repeats only the null half of the condition, and treats everything else as the wrong type, which follows from the condition around the call. I keep the error level, since anyone filtering on it today should still see these events. The response still gets the translated errorMessage, so the client learns nothing new about which case applied.

The current user needs some care. Whatever getUser returns goes straight to the layout manager, and it may be null for an anonymous request. Calling getKey on it directly in a log argument would turn a diagnostic into a new failure, even with debug disabled, because arguments are evaluated first. A second small method therefore gives "anonymous" for null and the user key otherwise. I choose the key because it identifies the account without putting a display name or e-mail address in the log.

I also keep every message to at most two placeholders. Older versions of the logging API take a plain array for three or more arguments, and I would have to check which version is in use. Logging the id list itself already shows how many columns there are, so a separate count adds nothing. In restoreColumnLayout the user lookup has to move ahead of the opening debug line so that this line can name the user; the manager call and the response keep their order.

A test should capture the logger and pin four things: a missing issue and a non-Test issue give different error lines while both answer 404 with the same body; a save with ids logs those ids and the user; an empty save logs a restore and never a store; and a null user passes through save and restore without an exception, logged as anonymous. Existing checks on the manager calls should hold unchanged, since each branch still makes the same single call with the same arguments.

@@ -98,10 +98,9 @@
         // caller cannot tell the two cases apart.
         if(mutableIssue == null || !issueTypeService.isIssueOfType(mutableIssue, RavenIssueType.TEST))
         {
+            logTestNotFound(key, mutableIssue);
+
             String errorMessage = i18nHelper.getText("view-issue-test-section.testnotfound", key);
-
-            logger.error(errorMessage);
-
             return ResponseHelper.errorResponse(Response.Status.NOT_FOUND, errorMessage);
         }
 
@@ -153,9 +152,9 @@
 
         if(mutableIssue == null || !issueTypeService.isIssueOfType(mutableIssue, RavenIssueType.TEST))
         {
+            logTestNotFound(key, mutableIssue);
+
             String errorMessage = i18nHelper.getText("view-issue-test-section.testnotfound", key);
-
-            logger.error(errorMessage);
             return ResponseHelper.errorResponse(Response.Status.NOT_FOUND, errorMessage);
         }
 
@@ -201,7 +200,7 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response saveColumnLayout(@PathParam("testKey") String issueKey, ColumnLayoutBean visibleColumns)
     {
-        logger.debug("Saving user column layout configuration for Test Runs on a Test");
+        logger.debug("Saving pre-condition column layout for the current user");
 
         ApplicationUser user = ComponentAccessor.getComponent(JiraAuthenticationContext.class).getUser();
 
@@ -218,11 +217,17 @@
         // storing an empty layout. As a result, this endpoint can never save a layout with zero
         // visible columns.
         if(visibleColumnIds.isEmpty())
+        {
+            logger.debug("No visible pre-condition columns posted by user '{}', restoring the defaults", describeUser(user));
             columnLayoutManager.restoreDefaultColumnLayout(user);
+            logger.debug("Default pre-condition column layout restored for user '{}'", describeUser(user));
+        }
         else
+        {
+            logger.debug("Storing visible pre-condition columns {} for user '{}'", visibleColumnIds, describeUser(user));
             columnLayoutManager.storeUserColumnLayout(user, visibleColumnIds);
-
-        logger.debug("User column layout configuration for Test Runs on a Test saved successfully");
+            logger.debug("Pre-condition column layout stored for user '{}'", describeUser(user));
+        }
 
         return Response.ok().cacheControl(noCacheControl).type(MediaType.APPLICATION_JSON).build();
     }
@@ -237,15 +242,35 @@
     @Produces(MediaType.APPLICATION_JSON)
     public Response restoreColumnLayout(@PathParam("testKey") String issueKey)
     {
-        logger.debug("Restoring user column layout for Test Runs on a Test");
-
-        ApplicationUser user = ComponentAccessor.getComponent(JiraAuthenticationContext.class).getUser();
+        ApplicationUser user = ComponentAccessor.getComponent(JiraAuthenticationContext.class).getUser();
+
+        logger.debug("Restoring default pre-condition column layout for user '{}'", describeUser(user));
 
         columnLayoutManager.restoreDefaultColumnLayout(user);
 
-        logger.debug("User column layout for Test Runs on a Test restored from defaults.");
+        logger.debug("Default pre-condition column layout restored for user '{}'", describeUser(user));
 
         return Response.ok().cacheControl(noCacheControl).type(MediaType.APPLICATION_JSON).build();
     }
 
+    /**
+     * Logs which of the two not-found cases applies, because the response has the same message for
+     * both. Must only be called for an issue that is missing or is not a Test.
+     */
+    private void logTestNotFound(String key, MutableIssue mutableIssue)
+    {
+        if(mutableIssue == null)
+            logger.error("Cannot read pre-condition columns: no issue with key '{}' exists", key);
+        else
+            logger.error("Cannot read pre-condition columns: issue '{}' exists but is not a Test", key);
+    }
+
+    /**
+     * Returns the user key for log messages, or "anonymous" when there is no current user.
+     */
+    private static String describeUser(ApplicationUser user)
+    {
+        return user == null ? "anonymous" : user.getKey();
+    }
+
 }
